The duplicate cleanup for the data-sync configuration table collects every surplus id and then deletes them all with a single IN statement. On a tenant with many duplicated rows, that statement can grow past the number of IN-list values or bind parameters the database accepts. The delete would then fail, and the upgrade task would never be marked complete. The cleanup should delete duplicates in bounded chunks, with a sensible default chunk size that can be overridden where needed. It must keep today's behaviour: the highest FID per key survives and the task completes in one transaction.

Right now `execute` reads every row of T_DTS_DATASYNCCONFIG ordered by fid descending. It builds a key from destination type, entity number, mapping rule and region, and each row whose key was already seen goes into `deleteIds`. Inside a `TX.requiresNew()` handle and a `DtsThreadContext`, it builds one `SqlBuilder` with `appendIn("fid", deleteIds)` if the list is non-empty. It runs that statement and then calls `completeTask()`.

The weak spot is that single statement. Its size grows with the number of duplicates, and nothing caps it. Many databases reject IN lists above some length, and drivers cap the number of bind parameters. If the statement is refused, the exception is caught by the surrounding catch, logged through `ExceptionLogger`, and `completeTask()` is never reached. The upgrade then fails again on every later run, because the duplicates never shrink.

I want the delete split into chunks. I also want a chunk size that a caller can choose without losing the current no-argument construction. The upgrader list creates this class with `new DeleteRepeatConfigData()`, so a no-argument constructor must remain and must mean "use the default". I add a second constructor taking an int batch size. It rejects zero or negative values with an `IllegalArgumentException`, because a non-positive step would make the chunking loop meaningless. The default is 1000 values per statement, a conservative figure that common databases accept in an IN list. The no-argument constructor delegates to the int constructor with that default. The class previously had only the implicit default constructor, so the super constructor that runs does not change.

I could instead fall back to the bulk SQL in `getTaskSql`, which uses GROUP BY and no id list at all. I am not doing that. That statement selects plain FID in a grouped subquery, which is not portable. The Java path exists precisely to avoid it, so I leave `getTaskSql` and the `sql` array untouched. Another option is to run each chunk in its own transaction. That would give up atomicity: a failure half way through would leave some duplicates deleted and the task not completed. It is harmless to rerun, but it differs from today. I keep every chunk inside the one `requiresNew` transaction, so the task is still marked done only when all deletes succeed.

The chunking goes in a small private method, `deleteInBatches`, called where the inline block was. It walks the list from index 0. For each chunk it computes `to` as `from + Math.min(deleteBatchSize, size - from)`, copies `deleteIds.subList(from, to)` into a fresh `List<Object>`, and builds a new `SqlBuilder` with the same "delete from  T_DTS_DATASYNCCONFIG where " prefix and `appendIn("fid", batch)`. It then calls `DB.execute(DBRoute.basedata, builder)`. The loop advances with `from = to`, not `from += deleteBatchSize`. With a very large batch size and an even longer list, adding the step could overflow into a negative index and loop again. Computing `to` from the remaining count avoids that overflow as well.

I copy each sublist rather than passing the view. The batch then has exactly the `List<Object>` type the existing call used, so `appendIn` resolves the same way. The builder also holds no view onto the larger list. The `isEmpty` guard disappears because the loop runs zero times for an empty list. No statement is executed in that case and `completeTask()` is still called, which matches today's behaviour. I update the inline comment to say so.

Take 2500 duplicate ids with the default size. Today one DELETE carries 2500 values. With the change there are three DELETE statements of 1000, 1000 and 500 values, in the same fid-descending order the ids were collected. Take three rows with FIDs 30, 20 and 10 sharing a key and a batch size of 1. Today one statement removes 20 and 10. With the change, two statements remove 20, then 10, and 30 survives either way. With no duplicates, both versions execute no delete and complete the task.

The file's header comment says the surplus ids are deleted and the task marked done in one new transaction. I reword it to mention the bounded batches and their default, and to say that everything still happens in one transaction. That keeps the comment true.

A test should pin down several cases. Chunk counts at exact multiples and with remainders: 2000 ids give two statements, 2001 give three. An empty list executes nothing but still completes. The constructor rejects 0 and -1. `Integer.MAX_VALUE` yields a single statement without looping. The surviving row per key is still the highest FID.

@@ -1,8 +1,9 @@
 /*
  * Removes duplicate rows from T_DTS_DATASYNCCONFIG, keeping the row with the highest FID for each
  * combination of destination type, entity number, mapping rule and region. It overrides execute to
- * find duplicates in Java rather than running getTaskSql, then deletes the surplus ids and marks
- * the task done in one new transaction.
+ * find duplicates in Java rather than running getTaskSql, then deletes the surplus ids in bounded
+ * batches (1000 ids per statement unless another size is given) and marks the task done, all in
+ * one new transaction.
  */
 package kd.bos.dts.service.upgrade;
 
@@ -30,6 +31,21 @@
 					+ "and FID not in ( select b.id from (select max(FID) id from T_DTS_DATASYNCCONFIG "
 					+ "group by FENTITYNUMBER,FDESTINATIONTYPE,FREGION,fmappingrule "
 					+ "having count(FID)>1) b)" };
+
+	private static final int DEFAULT_DELETE_BATCH_SIZE = 1000;
+
+	private final int deleteBatchSize;
+
+	public DeleteRepeatConfigData() {
+		this(DEFAULT_DELETE_BATCH_SIZE);
+	}
+
+	public DeleteRepeatConfigData(int deleteBatchSize) {
+		if (deleteBatchSize <= 0) {
+			throw new IllegalArgumentException("deleteBatchSize must be positive: " + deleteBatchSize);
+		}
+		this.deleteBatchSize = deleteBatchSize;
+	}
 
 	@Override
 	public String getUpgradeTaskId() {
@@ -68,19 +84,27 @@
 		}
 		try (TXHandle tx = TX.requiresNew();) {
 			try (DtsThreadContext dtsContext = DtsThreadContext.create()) {
-				// With no duplicates the delete is skipped but the task is still recorded as
-				// complete.
-				if (!deleteIds.isEmpty()) {
-					String sql = "delete from  T_DTS_DATASYNCCONFIG where ";
-					SqlBuilder builder = new SqlBuilder();
-					builder.append(sql);
-					builder.appendIn("fid", deleteIds);
-					DB.execute(DBRoute.basedata, builder);
-				}
+				// With no duplicates no delete statement runs but the task is still recorded as
+				// complete; otherwise the surplus ids are deleted in chunks of deleteBatchSize.
+				deleteInBatches(deleteIds);
 				completeTask();
 			}
 		} catch (Exception e) {
 			ExceptionLogger.error(AbstractUpgrade.class, "dts upgrade error", e);
 		}
 	}
+
+	private void deleteInBatches(List<Object> deleteIds) {
+		int size = deleteIds.size();
+		int from = 0;
+		while (from < size) {
+			int to = from + Math.min(deleteBatchSize, size - from);
+			List<Object> batch = new ArrayList<>(deleteIds.subList(from, to));
+			SqlBuilder builder = new SqlBuilder();
+			builder.append("delete from  T_DTS_DATASYNCCONFIG where ");
+			builder.appendIn("fid", batch);
+			DB.execute(DBRoute.basedata, builder);
+			from = to;
+		}
+	}
 }
